An existing notification address can only get a new title through addOrUpdateAddress, and that call needs the system key, provider, address type and value. Code that holds only the address key, like the scenario screens, has no way to rename it. We need renaming by key alone.

Today the only way to change a title is addOrUpdateAddress. It looks the address up by system key, mapped provider, address type and value, then hands the match to the private updateAddressTitle. That method skips the write when the title is equal. Otherwise it sets the title on the object and saves it. Nothing public works from the key alone. The scenario presenter already works with address keys through needInputAddress and removeAddress(String), so it has no easy path to rename.

I want a public key-based rename that reuses updateAddressTitle. Then the equal-title shortcut and the in-place update of the cached object stay in one spot. I will not rebuild an address or call addOrUpdateAddress from the key. That would need the caller to supply the provider and value again. It could also create a new address with a fresh key if the value no longer matched. I will put the method next to removeAddress(String), which is the other key-based write. It returns a boolean so the caller can tell a missing key from a successful rename.

There are two edge cases. An unknown key returns false and writes nothing. A null title also returns false. Otherwise updateAddressTitle would compare against null and store a null title, and the next call on that entry would throw from getTitle().equals. Renaming to the same title returns true without a database write. The comment in updateAddressTitle says the object comes from the copy made in getAddress. After this change it can also come from getAddressByKey, so I need to widen that comment. A test should check that after renameAddress the cached entry shows the new title without a reload. It should also check that an unknown key leaves the database untouched.

For example, take a cached address with key "k1" titled "Home". Today, without its value and provider, it cannot be renamed at all. With the new method, renameAddress("k1", "Office") sets the title to "Office", saves the row and returns true. renameAddress("missing", "Office") returns false and calls nothing in ConfigDbManager.

@@ -165,8 +165,8 @@
     private void updateAddressTitle(ScenarioNotificationAddress address, String addressTitle) {
         // Skips the database write when the title is unchanged.
         if (address.getTitle().equals(addressTitle)) return;
-        // The copy made in getAddress holds the same object references as the cache, so this also
-        // changes the cached entry without a reload.
+        // The copies made in getAddress and getAddressByKey hold the same object references as the
+        // cache, so this also changes the cached entry without a reload.
         address.setTitle(addressTitle);
         saveAddressInDb(address);
     }
@@ -355,6 +355,21 @@
     }
 
     /**
+     * Changes only the title of the address with the given key. Returns false when no cached
+     * address has that key or the title is null; an unchanged title returns true without a write.
+     */
+    public boolean renameAddress(String addressKey, String newTitle) {
+        MivoLinLogWriter.getInstance()
+                .addLog(TAG_LOG + "renameAddress() addressKey = " + addressKey + ", newTitle = " + newTitle);
+
+        ScenarioNotificationAddress address = getAddressByKey(addressKey);
+        if (address == null || newTitle == null) return false;
+
+        updateAddressTitle(address, newTitle);
+        return true;
+    }
+
+    /**
      * True only for a Call or Sms manual phone-number address owned by the any-system key.
      * isPhoneNumberInputtedByUser makes the same test but requires a system-specific key, so for
      * any address at most one of the two returns true.
